When the world is saved and loaded again, each companion forgets the state she has built up. Whether she knows her name, her favourite food and the tame timer all go back to their starting values. A companion tamed hours ago therefore acts as if she were new, and she no longer knows her name. These three values should come back after a reload, and worlds saved before the change should still load. Crying should still begin as not crying after a reload, because clients learn about crying only when it changes.

The class keeps four pieces of companion state in public fields: cry, knowsName, favouriteFood and tameTimer. It also keeps occbed, the bed she has claimed. None of these fields is written to the entity's saved data. The class overrides only the child-creation, interaction, damage and tick methods, and the NBT read and write methods it inherits from EntityTameable store only what the base classes know about, such as the owner. After a chunk unloads or the server restarts, each field goes back to its Java default: false, false, null and 0.

This matters because the rest of the mod acts on these fields. The chat handling in Main sets knowsName when she answers "Hello" and checks favouriteFood against null. It also treats tameTimer below 6000 as a recent taming. So a companion the player has kept for a long time can restart her name handling and lose her favourite food after nothing more than a reload. The timer is the clearest case. On the server, func_70071_h_ increases tameTimer once per tick while she is tamed, so any count it has reached falls back to 0 on reload.

I want to override func_70014_b and func_70037_a, write knowsName, tameTimer and favouriteFood in the first, and read them back in the second. Each override calls super first, so the owner and the other base data are handled as before. I can use the NBT calls the game already provides for these types: a boolean, an integer, and a nested compound for the item stack, which comes from ItemStack.func_77955_b and is rebuilt with the ItemStack constructor that takes a compound. favouriteFood may be null, and in that case I write no tag for it.

For reading, worlds saved before this change have none of these keys. The boolean and integer getters return false and 0 for a missing key, which matches what the fields held before, so those two can be read directly. For the food I check for a compound-typed key with func_150297_b before building a stack. If the key is missing, favouriteFood stays null. If the saved item is unknown or unreadable, the rebuilt stack is empty, and I treat that as having no favourite rather than storing an empty stack where callers only check for null.

I am deliberately not saving cry. The field's own comment says it holds the last value broadcast, and within the class it changes only through setCry, which sends a packet to every connected client. If I set cry to true while the entity is loading, the server would believe she is crying, while clients that connect later would never receive a broadcast telling them so. Calling setCry from the read method would send a packet during world loading, when nobody may be connected yet, which has the same problem. Leaving cry at false after loading keeps the server and the clients in agreement. The owner's next hit still starts her crying.

occbed also stays unsaved. The tick method clears it during the day and searches for a bed again at night whenever it is null, so a reload just leads to a fresh search on the next night tick. I will note this next to the fields and in the header comment, so that the difference between saved and unsaved state is stated next to the fields where it applies. The only new import is NBTTagCompound.

Take a companion with tameTimer at 7200, knowsName true and favouriteFood set to one apple. Today, after a reload, she has tameTimer 0, knowsName false and favouriteFood null, so Main treats her as freshly tamed and without a favourite. With the new methods, she reloads with 7200, true and an apple stack of count 1. An entity from an older save reloads with 0, false and null in both cases, the same as now.

A test should tame a companion, feed her once, let a few ticks pass and set knowsName. It should then write her to a new compound, read that compound into a fresh instance, and check that the timer, the name flag and the favourite food's item match. It should also confirm that a compound without the new keys leaves favouriteFood null, and that cry is false after a reload even if it was true before.

@@ -2,7 +2,9 @@
  * Tameable companion mob whose logic runs on the server. The first right-click tames her, the
  * owner's food heals and comforts her, and a hit from the owner sets her crying. Crying changes
  * only through setCry, which broadcasts each change to clients. At night, each server tick without
- * a claimed bed looks for the nearest bed around her and moves her onto it.
+ * a claimed bed looks for the nearest bed around her and moves her onto it. Whether she knows the
+ * name, her favourite food and the tame timer are saved with her; crying is not, since clients
+ * learn it only from broadcasts, and the bed claim is found afresh each night.
  */
 package yo.mod.entity.entities;
 
@@ -13,6 +15,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -27,14 +30,37 @@
 public class WaifuBase extends EntityTameable {
     /**
      * Holds the last value broadcast; change it only through setCry so that clients stay in step.
+     * It is not saved, so a reloaded companion starts without crying, as clients assume.
      */
     public boolean cry;
+    // knowsName, favouriteFood and tameTimer survive a save and reload; occbed does not.
     public boolean knowsName;
     public ItemStack favouriteFood;
     public int tameTimer;
     public BlockPos occbed;
 
     public WaifuBase(World worldIn) { super(worldIn); }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74757_a("KnowsName", knowsName);
+        compound.func_74768_a("TameTimer", tameTimer);
+        if (favouriteFood != null) compound.func_74782_a("FavouriteFood", favouriteFood.func_77955_b(new NBTTagCompound()));
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Older saves lack these keys and read back as false, 0 and no favourite food.
+        knowsName = compound.func_74767_n("KnowsName");
+        tameTimer = compound.func_74762_e("TameTimer");
+        if (compound.func_150297_b("FavouriteFood", 10)) {
+            // An unknown item reads back as an empty stack, which counts as no favourite.
+            ItemStack food = new ItemStack(compound.func_74775_l("FavouriteFood"));
+            favouriteFood = food.func_190926_b() ? null : food;
+        }
+    }
 
     @Override
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
